Every refresh of the festival settings list redraws all rows, even when only one partner's state or nothing at all has changed. This throws away running switch animations and gives no visual hint of which rows appeared, moved or disappeared. Refreshing an already filled list should touch only the rows that differ, and animate rows that come, go or move. A switch the user has tapped must still return to the stored state on refresh. Taps must hand over the item from the latest refresh, and a tap on a row that is already gone should do nothing. The first fill, row contents and dividers stay as they are.

Today `updateAllItems` stores the two lists and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and the item animator has no insertions, removals or moves to animate. The festival settings screen passes its items and `festival.partners.toList()` to this method, and it probably does so again whenever something in the festival changes.

Take three settings and five partners, all visible, where the only difference since the last call is that `partners[1]` has become disabled. Under the present lines all eight rows are bound again, and each of the five partner rows runs its own `FestivalSettings` query. What I want is a single change at position 4, with the other seven rows left alone.

`DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it produces exactly these notifications. The alternative is to work out the ranges by hand for each group, with partner positions shifted by `settingItems.size`. That means writing the insert, remove and move logic twice and getting the offset right each time. Putting both groups into one list of rows gives `DiffUtil` one sequence to compare, and the position arithmetic in `onBindViewHolder` disappears as well.

The comparison cannot work on the model objects themselves. A `FestivalPartner` has a `realm`, so it is probably a live object, and an old reference would already report the new title or could belong to a deleted record. The enabled state is not in the partner at all, because it comes from `disabledPartnersIds`. Each row therefore has to carry a plain copy of its title, text and checked state, taken when the row is built, together with a key that identifies it.

For partners the key is `partner.id`, which is also what the disabled list is checked against. For a setting I use the title, since the adapter reads only `title`, `text` and `enabled` from it and the title is the only one that resembles an identity. If a title changes, the row is replaced instead of updated, which is still correct on screen. The class of the row takes part in the comparison too, so a setting can never be matched with a partner whose id happens to equal its title.

The subtle part is the tap. The listener flips `holder.switch` before anything is stored, so the screen can differ from the copied state. Suppose a partner is stored as enabled, the user taps it, and the callback decides not to save the change. The switch now shows off, while both the old and the new copy say on. Today the next refresh binds the row and puts the switch back to on. A naive comparison would find the two copies equal and leave the switch wrong.

I solve this with a `tapped` flag on the row, and a tapped row always counts as different. In the example above the refresh then reports the row as changed, the bind reads the stored state, and the switch returns to on. Copying the flipped value into the row instead would be less safe, because the callback receives the holder and may set the switch again later. The flag does not care what value the switch ended up with.

Binding must keep reading the current state. Today a row that scrolls out and back in shows what is stored at that moment, even without a refresh, and a state frozen at the last update would show the old value after a saved tap. So the bind reads the content again, stores it in the row and clears `tapped`, because from then on the switch and the copy agree. A missing `FestivalSettings` record still means that the partner is shown, since the `!= true` check stays.

Unchanged rows are no longer bound, and that affects the click listeners. The present listener captures `settingItem` or `partner`, so after a refresh an untouched row would hand the previous object to the callback. The listener therefore looks the row up through `holder.adapterPosition` at the moment of the tap. During a removal animation that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. This is the right result for a row that is no longer in the list.

A changed item normally gets a cross-fade from the default animator, often between two holders. That would be an ugly way to present a flipped switch. Returning a non-null change payload lets the default animator reuse the same holder, and the payload variant of `onBindViewHolder` falls back to the ordinary one, so no partial binding is needed. The payload's value carries no meaning, so `Unit` is enough.

The first fill is a special case. Comparing an empty list with eight rows would report eight insertions, and the rows could fade in where today they simply appear. When the old list is empty I keep `notifyDataSetChanged()`. Going from a filled list to an empty one needs no special handling, because the comparison reports only removals.

The divider margin currently compares the position with `settingItems.size - 1`. With a single list the same boundary is a setting row whose successor is not a setting row. With three settings that is position 2, so it gets 0 and the others get 16dp, as now. If there are no partners, the last setting has no successor and still gets 0. If there are no settings, nothing matches and every divider is inset.

There is a cost. Each refresh now looks up the stored settings once per partner, including partners that are off screen, whereas today only bound rows do so. A festival probably has few enough partners for this not to matter, and the comparison itself is small for the same reason. I prefer that to sharing one lookup between partners, which would rest on all of them belonging to the same festival.

A test should record the adapter's notifications. After a filled list is refreshed with identical data it should see none, and with one partner newly disabled it should see one change at that partner's position. It should also pin down that a tapped row whose stored state did not move is still reported as changed, and that a tap after a refresh passes the new item to the callback. The margin results for three settings, for no settings and for no partners are worth fixing too.

@@ -1,7 +1,7 @@
 /*
- * Shows two groups in one RecyclerView: setting items take positions 0 until settingItems.size,
- * and the partners follow, so a position is split between them by subtracting the first group's
- * size. updateAllItems replaces both lists and rebinds every row. Each bind reads a partner's
+ * Shows two groups in one RecyclerView: the setting rows come first and the partner rows follow,
+ * all in one list of rows. updateAllItems builds a new list, compares it with the old one and
+ * rebinds only the rows that differ or were tapped in between. Each bind reads a partner's
  * enabled state from the stored FestivalSettings row and sets a new click listener. A tap flips
  * the row's switch first, then hands the item and holder to the matching callback. The adapter
  * also sets the divider margins, insetting every divider except the one that closes the settings
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvalia.timesquare.customviews.flexibledivider.FlexibleDividerDecoration
@@ -42,63 +43,94 @@
 class FestivalSettingItemAdapter : RecyclerView.Adapter<FestivalSettingItemAdapter.FestivalSettingItemViewHolder>(),
 		HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.VisibilityProvider {
 
-	private var settingItems = listOf<FestivalSettingItem>()
-	private var partners = listOf<FestivalPartner>()
+	private var rows = listOf<Row>()
 
 	/**
 	 * Each callback gets the holder as well as the item, so it can read or change the row's switch
-	 * after the flip.
+	 * after the flip. The item is always the one from the latest updateAllItems call.
 	 */
 	var settingsClickCallback: ((FestivalSettingItem, FestivalSettingItemViewHolder) -> Unit)? = null
 	var partnersClickCallback: ((FestivalPartner, FestivalSettingItemViewHolder) -> Unit)? = null
 
 	fun updateAllItems(settingItems: List<FestivalSettingItem>, partners: List<FestivalPartner>) {
-		this.settingItems = settingItems
-		this.partners = partners
-		notifyDataSetChanged()
+		val oldRows = rows
+		val newRows = ArrayList<Row>(settingItems.size + partners.size)
+		settingItems.mapTo(newRows) { SettingRow(it, contentOf(it)) }
+		partners.mapTo(newRows) { PartnerRow(it, contentOf(it)) }
+		rows = newRows
+		if (oldRows.isEmpty()) {
+			// The first fill appears at once, without an insert animation for every row.
+			notifyDataSetChanged()
+		} else {
+			DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+		}
 	}
 
-	override fun getItemCount() = settingItems.size + partners.size
+	override fun getItemCount() = rows.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FestivalSettingItemViewHolder(parent.context)
 
 	override fun onBindViewHolder(holder: FestivalSettingItemViewHolder, position: Int) {
-		// getOrNull gives null past the end of settingItems, which is how a partner position is
-		// detected. Example: with 3 settings, position 4 maps to partners[1].
-		val settingItem = settingItems.getOrNull(position)
-		if (settingItem != null) {
-			holder.onBind(settingItem.title, settingItem.text, settingItem.enabled)
-			// The listener is set again on every bind, so a recycled holder never keeps an earlier
-			// item's listener. The flip comes before the callback, so the callback sees the new
-			// state.
-			holder.itemView.setOnClickListener {
-				holder.switch.isChecked = !holder.switch.isChecked
-				settingsClickCallback?.invoke(settingItem, holder)
-			}
-		} else {
-			val partner = partners[position - settingItems.size]
-			// With no FestivalSettings row for this festival, disabledIds is null and null != true
-			// is true. The switch is then checked, so a partner counts as shown until it is
-			// disabled.
-			val disabledIds = partner.realm.where(FestivalSettings::class.java).equalTo("festivalId", partner.festivalId).findFirst()?.disabledPartnersIds
-			holder.onBind(partner.title, "", disabledIds?.contains(partner.id) != true)
-			holder.itemView.setOnClickListener {
-				holder.switch.isChecked = !holder.switch.isChecked
-				partnersClickCallback?.invoke(partner, holder)
-			}
+		val row = rows[position]
+		// The state is read again on every bind, so a row that scrolls back in shows what is stored
+		// now. The row keeps it, so the next update can compare with what is on screen.
+		val content = when (row) {
+			is SettingRow -> contentOf(row.item)
+			is PartnerRow -> contentOf(row.partner)
+		}
+		row.content = content
+		row.tapped = false
+		holder.onBind(content.title, content.text, content.checked)
+		holder.itemView.setOnClickListener { onRowClick(holder) }
+	}
+
+	private fun contentOf(item: FestivalSettingItem) = RowContent(item.title, item.text, item.enabled)
+
+	private fun contentOf(partner: FestivalPartner): RowContent {
+		// With no FestivalSettings row for this festival, disabledIds is null and null != true is
+		// true. The switch is then checked, so a partner counts as shown until it is disabled.
+		val disabledIds = partner.realm.where(FestivalSettings::class.java).equalTo("festivalId", partner.festivalId).findFirst()?.disabledPartnersIds
+		return RowContent(partner.title, "", disabledIds?.contains(partner.id) != true)
+	}
+
+	private fun onRowClick(holder: FestivalSettingItemViewHolder) {
+		// An unchanged row is not rebound by an update, so its item is looked up at the tap. A row
+		// that is being removed has no position any more and ignores the tap.
+		val row = rows.getOrNull(holder.adapterPosition) ?: return
+		// The flip comes before the callback, so the callback sees the new state.
+		holder.switch.isChecked = !holder.switch.isChecked
+		row.tapped = true
+		when (row) {
+			is SettingRow -> settingsClickCallback?.invoke(row.item, holder)
+			is PartnerRow -> partnersClickCallback?.invoke(row.partner, holder)
 		}
 	}
 
 	/**
 	 * Only the divider after the last setting item starts at the left edge, which marks the group
 	 * boundary. With 3 settings, position 2 gets 0 and every other position 16dp. With no settings
-	 * the compared index is -1, so every divider is inset.
+	 * no row matches, so every divider is inset.
 	 */
-	override fun dividerLeftMargin(position: Int, parent: RecyclerView) = if (position == settingItems.size - 1) 0 else parent.dip(16)
+	override fun dividerLeftMargin(position: Int, parent: RecyclerView) =
+			if (rows.getOrNull(position) is SettingRow && rows.getOrNull(position + 1) !is SettingRow) 0 else parent.dip(16)
 
 	override fun dividerRightMargin(position: Int, parent: RecyclerView) = 0
 
 	override fun shouldHideDivider(position: Int, parent: RecyclerView) = false
+
+	private data class RowContent(val title: String, val text: String, val checked: Boolean)
+
+	/**
+	 * The key and content are copies, because a partner may change or be deleted in the database
+	 * before the next update compares the rows. A tapped row's switch may differ from its content.
+	 */
+	private sealed class Row(val key: Any?, var content: RowContent) {
+		var tapped = false
+	}
+
+	private class SettingRow(val item: FestivalSettingItem, content: RowContent) : Row(item.title, content)
+
+	private class PartnerRow(val partner: FestivalPartner, content: RowContent) : Row(partner.id, content)
 
 	class FestivalSettingItemViewHolder(context: Context) : RecyclerView.ViewHolder(FestivalSettingItemView(context)) {
 		private val view = itemView as FestivalSettingItemView
@@ -111,6 +143,28 @@
 			view.textTextView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
 			view.switch.isChecked = checked
 		}
+	}
+
+	private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldRows[oldItemPosition]
+			val new = newRows[newItemPosition]
+			return old.javaClass == new.javaClass && old.key == new.key
+		}
+
+		// A tapped row always counts as changed, so the rebind puts its switch back to the stored
+		// state if the tap was not saved.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldRows[oldItemPosition]
+			return !old.tapped && old.content == newRows[newItemPosition].content
+		}
+
+		// Any payload makes the default animator keep the holder instead of cross-fading two.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
 	}
 
 	class FestivalSettingItemView(context: Context) : _LinearLayout(context) {
